The notice dialog is there to make people read something before they carry on, yet its button works the instant the dialog appears, so a reflex tap sends the notice away unread. A screen should be able to ask for a minimum reading time in whole seconds. During that time the button does not respond and its label shows the seconds left; afterwards it gets its normal label back and works as usual. Each new showing starts the wait afresh, and closing early leaves nothing running. Screens that ask for nothing must behave exactly as they do now.

The dialog is strict about how it can be closed and careless about when. builder() switches off outside-touch and back-key cancellation, and the header comment says that a click on the one button runs the caller's action and then closes the dialog. So the design wants the user to go through that button. But show() does nothing except dialog.show(), and the button is live from the first frame. Someone who is tapping quickly through a screen can hit it before reading a word, and the non-cancelable setup gains very little.

What is missing is a minimum display time owned by the dialog. A caller could not add this cleanly, because the button is the private field btn_neg and the class has no method that hands it out. The most a screen could do is ignore an early click in its own listener, but by the header's description the dialog closes after the action anyway. The wait therefore belongs here, next to the view it controls.

It has to be opt-in. Two activities build this dialog with builder().setNegativeButton(...), check isShow() and then call show(), and one of them also calls dismiss(). Neither asks for a delay, and forcing one on them would change what their users get. I add a chained setter, setHoldSeconds(int), with the field defaulting to 0. With 0 or a negative number startHold() returns before it touches the button, so those screens keep an enabled button with the label from the layout.

For the wait itself I disable btn_neg and put the remaining seconds after its label. Disabling is better than swallowing clicks in a listener: the view ignores taps by itself, whatever handler is attached, and a state-aware style can grey it out. Whether the current layout has such a style still has to be checked, which is one more reason to show the number. The label is read once in builder(), right after the layout has been inflated, so no wording is hard-coded and the original text can be put back exactly.

For the clock I considered posting a Runnable through btn_neg itself, which needs no new import. The trouble is cleanup: once the dialog has closed, its views are detached from the window, and removing callbacks through a detached view does not reliably reach those already queued. CountDownTimer has its own handler, so cancel() works regardless of the view's state. I give it a 200 ms interval instead of a full second, because older platform releases skip the last tick when less than one interval remains, which would leave the label stuck on 2 for the final two seconds.

The number is rounded up, so that the label never says 0 while the button is still blocked. Take a button labelled OK and a hold of 3. Today show() displays OK and a tap after 300 ms is accepted. With the hold, the label is set to OK(3) in the same call as show(). With 2998 ms left, (2998 + 999) / 1000 is still 3; with 1400 ms left it is 2; with 200 ms left it is 1. Then onFinish() restores OK and enables the button. The tap at 300 ms does nothing. With a hold of 0, the same tap is accepted just as it is today.

Closing early needs care, because the dialog can go away during the wait through dismiss(), or through the back key if the caller has used setCancelable(true). I do not want the hold to override that choice, since a caller who allows cancelling has said the notice may be skipped. A dismiss listener registered in builder() covers all these routes in one place, so dismiss() itself can stay as it is. It stops the timer and restores the button, and an unfinished countdown does not keep ticking on a closed dialog.

That listener is delivered through a message, not called directly inside dismiss(). If a caller dismisses and shows again in the same turn of the main loop, the notification for the first showing arrives when the second has already begun, and would cancel the new wait. So the listener acts only if the dialog is not showing, and startHold() first stops any timer left over from before. Between them, a late notification cannot release the button early and two timers never run together.

show() on a dialog that is already visible should not reset the clock either. The known callers check isShow() first, but the class should not depend on that, so show() notes whether the dialog was showing beforehand and starts the hold only for a new showing. The hold starts after dialog.show() returns, so if showing throws, no timer is left behind. It is still the same main-thread turn, so no tap can get in between. The header comment also has to change, because it says no text is set from code and that every method needs builder() first; the new setter only stores a number.

A test should pin down the default first: without the setter, the button is enabled and its label unchanged right after show(). With a hold of 3 it should be disabled and end in (3) at once, then be enabled with the plain label once the time has run out. Further cases worth having are dismissing halfway and showing again, which must begin at 3; dismissing and showing in one turn, which must stay blocked for the full time; and a second show() while visible, which must not restart the count.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-content, non-cancelable dialog with one button; a click runs a caller-supplied
- * action and then closes it. No text is set from code. builder() inflates the layout, finds the
- * panel and button, and sizes the panel to 79% of the display width. dismiss() and isShow() let
- * the caller close or check the dialog from outside. All methods need builder() to be called
- * first.
+ * action and then closes it. The only text set from code is the button label, which counts down
+ * the seconds while a hold asked for with setHoldSeconds() keeps the button disabled. builder()
+ * inflates the layout, finds the panel and button, and sizes the panel to 79% of the display
+ * width. dismiss() and isShow() let the caller close or check the dialog from outside. All
+ * methods except setHoldSeconds() need builder() to be called first.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private TextView btn_neg;
     private LinearLayout lLayout_bg;
     private Display display;
+
+    // Shorter than a second, so that the last second is shown on every platform version.
+    private static final long HOLD_TICK_MS = 200;
+    private CharSequence negText;
+    private int holdSeconds = 0;
+    private CountDownTimer holdTimer;
 
     private Context context;
 
@@ -48,6 +57,16 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        negText = btn_neg.getText();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Delivered by message: the dialog may already have been shown again.
+                if (!dialog.isShowing()) {
+                    stopHold();
+                }
+            }
+        });
 
         // 79% of the width: a 1080 px display gives 853.2, and the int cast drops the fraction to
         // 853 px.
@@ -65,6 +84,15 @@
      */
     public Boolean isShow() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Keeps the button disabled for this many seconds each time the dialog is shown. 0 or less
+     * means no wait. Takes effect at the next show().
+     */
+    public AlertTsZdlDialog setHoldSeconds(int seconds) {
+        holdSeconds = seconds;
+        return this;
     }
 
     public AlertTsZdlDialog setCancelable(boolean cancel) {
@@ -89,7 +117,47 @@
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startHold();
+        }
+    }
+
+    private void startHold() {
+        stopHold();
+        if (holdSeconds <= 0) {
+            return;
+        }
+        btn_neg.setEnabled(false);
+        showSecondsLeft(holdSeconds);
+        holdTimer = new CountDownTimer(holdSeconds * 1000L, HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopHold();
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void stopHold() {
+        if (holdTimer == null) {
+            return;
+        }
+        holdTimer.cancel();
+        holdTimer = null;
+        btn_neg.setText(negText);
+        btn_neg.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btn_neg.setText(negText + "(" + seconds + ")");
     }
 
 
